If the TD setting screen is recreated before the user taps save, for example on rotation or after the system reclaims the process, the unsaved edit is lost. The screen reloads the stored TD, so an untick is undone and a reset to defaults disappears, while the index change flag from the reset stays raised. The screen should keep the unsaved state, both the show toggle and whether a reset was done, until the user saves or leaves. What is saved and when the change flag is raised should stay as they are today.

In onCreate the screen takes its working object from Config.getInstance().getTD() and falls back to IndexUtils.getDefaultTD(this) only when nothing is stored. Then setParameter copies td.isShow() into the checkbox. Every edit lives only in the td field. The toggle listener mutates it, and recover() swaps it for a fresh default. Nothing reaches Config until the save menu item calls saveTD. That part is intended. But the Bundle passed to onCreate is ignored, and there is no onSaveInstanceState, so a recreation rebuilds td from storage and quietly drops whatever the user had not saved yet.

Recover makes this worse. It calls saveIndexSettingChange(true) at once but leaves saveTD for later. After a reset followed by a rotation, the flag says the index settings changed while td is back to the stored values. The reset is gone, and only the stale flag remains.

The plain fix is to put the edit state into the instance-state Bundle and replay it in onCreate before setParameter runs. Two facts describe the edit fully: the current show flag, and whether recover was used. The second matters because the default TD probably carries more than the show flag. Restoring only the boolean onto the stored object would leave its other fields at their stored values and not at the defaults the user asked for. So I keep a recovered field, set it in recover(), and on restore I rebuild td from IndexUtils.getDefaultTD(this) before applying the saved show value.

I also considered writing td to Config whenever it changes, or on onPause. That would turn the explicit save action into a formality and change when data is persisted, which the task rules out. Relying on CircleCheckBox to keep its own checked state is also weak. I don't know whether the custom view saves state at all, and even if it does, td would still be the reloaded object until a listener callback happened to fire. Keeping the state in the activity avoids both problems.

The restore step belongs after the null fallback and before setParameter(). At that point td is always non-null. The checkbox listener is attached only after setParameter, so setting the checkbox does not bounce back into td. If the view does restore its own state later, it restores the same value we just applied, so the two agree. I guard the show key with containsKey so that a Bundle without our entries leaves td untouched. getBoolean for the recovered key defaults to false. I don't call saveIndexSettingChange again on restore, because recover already raised it before the recreation. The javadoc on recover stays true. I add that the reset now survives recreation until save is tapped. The comment in the file header about recover working in memory also still holds.

Take stored show=true. The user unticks and then rotates. Today onCreate reads show=true from Config again and the checkbox comes back ticked, so tapping save stores true. With the change, the Bundle holds td_show=false and td_recovered=false. td is reloaded from Config, then setShow(false), and the checkbox is unticked, so save stores false. Now take a stored TD whose other fields differ from the defaults. The user taps recover and rotates. Today td is the stored object again, and only the change flag shows the reset happened. With the change, td_recovered=true rebuilds td from the defaults, td_show carries the default show value (or the user's toggle after the reset), and a later save stores the defaults as intended.

For tests I would use an instrumentation or Robolectric test that recreates the activity. After unticking, the checkbox should stay unticked and saving should store show=false. After recover and recreation, saving should store a TD equal to the default. Without any edits, recreation should leave td equal to the stored value and should not raise the change flag. The onOptionsItemSelected path stays as it is. IndexActivity still launches the screen with a plain Intent, and that needs nothing new.

The Bundle keys are private to this activity and never reach Config, so no stored format changes. The save action, the defaults and the moment the change flag is raised behave as before.

@@ -23,7 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TDSettingActivity extends BaseActivity {
+    private static final String KEY_SHOW = "td_show";
+    private static final String KEY_RECOVERED = "td_recovered";
     private TD td;
+    /** True once recover has replaced td with the defaults during this editing session. */
+    private boolean recovered;
     private MenuItem mSearchMenuItem;
     private CircleCheckBox checkbox;
 
@@ -39,6 +43,8 @@
         if (td == null) {
             td = IndexUtils.getDefaultTD(this);
         }
+        // An unsaved edit from before a recreation wins over the stored TD.
+        restoreState(savedInstanceState);
         setParameter();
         checkbox.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -87,10 +93,12 @@
 
     /**
      * Resetting does not call saveTD. The defaults persist only if save is tapped afterwards,
-     * though the change flag is set immediately.
+     * though the change flag is set immediately. Until then the reset survives recreation of the
+     * activity.
      */
     public void recover() {
         td = IndexUtils.getDefaultTD(this);
+        recovered = true;
         setParameter();
         Config.getInstance().saveIndexSettingChange(true);
     }
@@ -98,4 +106,28 @@
     public void setParameter() {
         checkbox.setChecked(td.isShow());
     }
+
+    /**
+     * Brings back an unsaved edit after the activity is recreated, for example on rotation.
+     * A reset is replayed first so that every field, not only the show flag, matches the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_RECOVERED, false)) {
+            td = IndexUtils.getDefaultTD(this);
+            recovered = true;
+        }
+        if (savedInstanceState.containsKey(KEY_SHOW)) {
+            td.setShow(savedInstanceState.getBoolean(KEY_SHOW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW, td.isShow());
+        outState.putBoolean(KEY_RECOVERED, recovered);
+    }
 }
